When token verification fails at the HTTP level, the user always sees "Unable to send data to server". That happens on a timeout, with no connection, with a refused session, and even when the server rejects the code with an error status and explains why in its JSON body. A reply without a "message" also pops up an empty toast.

The user should learn why verification failed: the server's own explanation when one exists, and otherwise a clear hint about timeout, connectivity or an expired session. An empty reply message should fall back to a sensible text. The dialog behaviour stays as it is.

Today the request has two separate paths. A successful HTTP reply goes to onParse, which reads the JSON, shows object.optString("message") and dismisses the dialog only when "error" is false. Anything Volley treats as a failure goes to the error listener, which logs the error and always shows the same toast, "Unable to send data to server". That listener ignores everything the VolleyError carries. It does not check the error type, and it never looks at error.networkResponse, which holds the status code, headers and body whenever the server actually answered.

That is the gap. A backend that rejects a bad token may well answer with a 4xx status and a JSON body like the one onParse already understands. If this server does that, the user never sees its explanation, because Volley routes the reply to the error listener. The same generic text also covers cases that need different action from the user. After a timeout, trying again makes sense. With no connection, the user has to check the network. When the bearer token read from shared preferences is no longer accepted, retrying is pointless until they log in again. "Unable to send data to server" is also wrong when the data was sent and the server answered.

The second weakness sits in onParse. optString("message") returns an empty string when the field is missing, and the code treats a missing "error" field as acceptance. So a bare reply such as {"error":false} dismisses the dialog and shows an empty toast. A rejection without a message shows an empty toast too, and the user has no idea why the dialog is still open.

My plan is a dedicated failure handler, onError(VolleyError), called from the error listener. It checks TimeoutError first, then NoConnectionError, and shows a specific text for each. Otherwise, if a networkResponse with data exists, it decodes the body using the charset from the response headers, through HttpHeaderParser.parseCharset with "utf-8" as the default. It then tries to read "message" from the body as JSON. If that gives nothing and the error is an AuthFailureError, which Volley raises for 401 and 403, the user is told the session seems to have expired. In every other case the old generic text remains the fallback, so a failure with no usable detail looks exactly as it does now.

Both paths end in one small showMessage(message, fallback) helper that shows the fallback when the message is empty. onParse uses it too, with "Token verified" on acceptance and "Token could not be verified" on rejection. The server's own text still wins whenever it is present, so every successful reply that carries a message behaves exactly as before.

I considered sending failure bodies through onParse, since it already parses the same JSON shape. I rejected that. An HTTP error reply with "error":false, or with no "error" field at all, would then dismiss the dialog, because a missing field reads as accepted. An error status must never count as acceptance. So the failure path reads only "message" and never touches the dialog, and onError needs no dialog parameter. The error listener sits inside onUploadTokenVerify, so the public method signature and the caller's call stay unchanged.

I also considered a custom Request subclass that overrides parseNetworkError to turn bodies into messages. That spreads the logic over Volley's threading for no gain here. Reading error.networkResponse in the listener is simpler, and it runs on the main thread where the toast is shown.

Some edge cases need care. networkResponse.data can be null, so decoding happens only when it is present. I also check headers for null before handing them to parseCharset, and fall back to "utf-8" otherwise. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException, and an unknown charset throws UnsupportedEncodingException. Both are caught in one multi-catch, printed like the existing catch, and leave the message empty, so the generic text appears. TimeoutError and NoConnectionError are checked before the body, because neither carries a response. A 401 whose body has its own "message" shows the server's text rather than my session hint. The server knows better.

The new imports are NetworkResponse, NoConnectionError, TimeoutError, HttpHeaderParser and java.io.UnsupportedEncodingException. All come from Volley, which the file already uses, or from the standard library. The header comment also has to change. It says JSON replies show the server's message and says nothing about failures, and it would be incomplete once failures report detail. The comment on the rejected-code branch needs to mention the fallback. The retry policy, form fields, bearer header and dialog behaviour all stay as they are.

Two examples show the difference. Suppose the server answers 422 with {"error":true,"message":"Invalid token"}. Today the user sees "Unable to send data to server". With the change, onError decodes the body and shows "Invalid token", and the dialog stays open for another try either way. Now suppose it answers 200 with {"error":false}. Today the dialog closes behind an empty toast. With the change it still closes, but the toast reads "Token verified". A timeout after Volley's retries now shows "Server is not responding, please try again" instead of the generic text.

A test should mock VolleyError instances with a TimeoutError, a NoConnectionError, an AuthFailureError with an empty body, and a plain error whose networkResponse holds a JSON body with a message. It should check the toast text for each, and check that the dialog is never dismissed on the failure path. It should also check that a non-JSON error body falls back to "Unable to send data to server". On the success path, it should check that {"error":false} still dismisses the dialog, now with "Token verified".

@@ -2,8 +2,11 @@
  * Sends the token a user entered for a work assignment to the server and closes the entry dialog
  * once it is accepted. onUploadTokenVerify posts the code and assignment id as form fields with
  * the stored bearer token, and onParse reads the JSON reply. The server's own "message" is shown
- * in every JSON reply, but the dialog is dismissed only when "error" is false, so a rejected code
- * leaves it open for another try.
+ * in every JSON reply, falling back to a fixed text when it is missing or empty, but the dialog is
+ * dismissed only when "error" is false, so a rejected code leaves it open for another try.
+ * A request that fails at the HTTP level is reported by onError: it shows the "message" from the
+ * error body when there is one, and otherwise says whether the server timed out, the device is
+ * offline or the session was refused. The dialog stays open in every such case.
  */
 package com.example.totalhomesolutions.API;
 
@@ -16,13 +19,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +58,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
+                onError(error);
             }
         }) {
             @Override
@@ -88,11 +96,12 @@
             // A missing "error" field reads as false, so such a reply is treated as accepted and
             // closes the dialog.
             if (!object.optBoolean("error")) {
-                Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(object.optString("message"), "Token verified");
                 alertDialog.dismiss();
             } else {
-                // On a rejected code the server's message is shown and the dialog stays up.
-                Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                // On a rejected code the server's message (or a fixed text when it has none) is
+                // shown and the dialog stays up.
+                showMessage(object.optString("message"), "Token could not be verified");
             }
 
         } catch (JSONException e) {
@@ -100,4 +109,40 @@
             Toast.makeText(context, "Unable to send data to server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //Report a failed Token Verification request
+    private void onError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(context, "Server is not responding, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(context, "No internet connection, please check and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A rejection sent with an error status may still carry the server's own message. It is
+        // only shown: an error status never counts as an accepted code, so the dialog stays up.
+        String message = "";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                        : "utf-8";
+                String body = new String(networkResponse.data, charset);
+                message = new JSONObject(body).optString("message");
+            } catch (UnsupportedEncodingException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty() && error instanceof AuthFailureError) {
+            message = "Session expired, please log in again";
+        }
+        showMessage(message, "Unable to send data to server");
+    }
+
+    //Show the server's message, or the fallback text when the server sent none
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(context, message.isEmpty() ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
